A navigation row arrives with its position, serial, icon name and pinned flag, but the navigation item throws all four away as soon as it is built. Only the title, tab class, section and options survive. Anything that wants to order the tabs, show their icons or treat pinned tabs differently has nothing to work with. The navigation item should keep these row values, let callers turn the icon name into a drawable, and have a natural order: section first, then the row's serial, then its position. Existing behaviour should stay unchanged.

The constructor of NavigationItem takes ten values that describe one row of the navigation table. Only six of them are used: title, tabClass and the two section values are stored as they come in, and options and navUrl are folded into mNav by buildNav. The other four, index, serial, icon and pinned, are never read. Once the constructor returns they are gone, and no getter can bring them back.

That is a real gap for a class whose whole job is to stand for one row of the table. The main activity builds its menu by walking the tab list and starting a new header whenever getSectionSerial() differs from the previous tab's. So it depends on the list already being grouped by section and ordered inside each section. The item itself cannot say where it belongs, because the row serial and row index that would settle that have been dropped. In the same way, the table names an icon per tab, but no menu item can show it, because the name is never kept.

The fix that fits the class is to keep what the row provides and to give it meaning here, next to the data, and not in every caller. I plan to store index, serial, icon and pinned in final fields, the same way as the fields already kept. Each gets a plain getter: getIndex, getSerial, getIcon and isPinned. Names and signatures of the existing members stay as they are. The constructor keeps its parameter list, so the call that creates NavigationItem keeps compiling and building the same objects.

For ordering, I have two choices. I could add a separate comparator object that callers pass to a sort, or the item could implement Comparable. A comparator would be one more thing each caller has to know about and pick correctly. A natural order makes a plain sort of a List<NavigationItem> do the right thing. The table has one obvious order, and the main activity's section grouping already assumes it, so Comparable<NavigationItem> is the better fit. The order is sectionSerial first, then serial, then index as the final tie-break. I use a small helper, compareInts, and not Integer.compare, because Integer.compare needs a newer API level than a support-library project like this may target. The helper returns -1, 0 or 1 with plain comparisons, which also avoids the overflow that subtraction would risk on large serials.

The ordering deliberately ignores pinned. The row only gives a boolean, and nothing in this class says whether pinned tabs go first, last or somewhere else. Putting a rule into compareTo would mean guessing. Exposing isPinned lets the screen that knows what pinning means act on it. I also leave title and tab class out of the order. Two items with equal section, serial and index compare as 0 even if their titles differ. That makes the order inconsistent with equals, which NavigationItem does not override, so I state this in the Javadoc for compareTo. Then nobody drops items into a sorted set and loses one.

Here is an example. Take one item with sectionSerial 2, serial 1 and index 0, and another with sectionSerial 1, serial 5 and index 3. Today neither can be compared at all, and their serial and index are not even reachable. With the change, the second sorts before the first because its section serial is lower, even though its row serial is higher. Now take two items in section 1 with serials 4 and 4 and indexes 7 and 2. The one with index 2 comes first. If it is only sorted, a list built in the table's own order stays in that order, because the section-then-serial order agrees with it.

The icon needs a lookup, because what the row carries is a name, not a resource id. I add getIconResId(Context), which asks the context's resources for a drawable of that name in the application's package through getIdentifier. It returns 0 when the name is empty or no such drawable exists, and 0 is also what getIdentifier itself returns for a miss. Callers can treat 0 as "no icon" in the usual Android way. This needs the android.content.Context import, which is the one new import. The lookup takes the context as a parameter and stores none in the item, so a navigation item does not hold on to an activity. The raw name stays available through getIcon for callers that map icons some other way.

Edge cases follow from the values as given. A null icon makes TextUtils.isEmpty true, so getIconResId returns 0 without touching the resources. An icon string that includes a file extension will probably not match a drawable name and will give 0 as well. Resolving that is left to whoever fills the table, because stripping extensions here would be a guess. Negative serials or indexes order correctly with the comparison helper. A null argument to compareTo would throw a NullPointerException, which is what the Comparable contract expects.

Several things stay exactly as they are: buildNav, getNav, getFragment and the four getters the menu code uses today. What getTitle, getTabClass, getSectionSerial, getSectionName and getFragment return is not touched. Nothing in the way mNav is built changes. The Nav still gets the link URL or "/" plus the class's simple name, plus the options that do not override its own parameters. The class comment grows by one sentence about the natural order, since "one tab of the main navigation" no longer says everything the class offers.

No caller has to change to keep working. Sorting the tab list where it is built, probably in NavigationTabs, is now possible but stays a separate decision for that class. Whether the menu items should draw the icon is also a later step for the menu item classes.

A test should pin down the ordering rules: section beats serial, serial beats index, and equal triples compare as 0 with opposite signs when the arguments swap. It should check that every getter returns the value passed to the constructor, including pinned true and false. It should check that getIconResId returns 0 for a null or empty icon and for an unknown name. A sort of a shuffled list should come back grouped by section the way the main activity expects.

@@ -1,5 +1,6 @@
 package com.selbero.azimov.model;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -14,12 +15,17 @@
 import java.util.Iterator;
 
 /**
- * One tab of the main navigation (a row of the navigation table).
+ * One tab of the main navigation (a row of the navigation table). Items order naturally by
+ * section serial, then row serial, then row index.
  */
-public class NavigationItem {
+public class NavigationItem implements Comparable<NavigationItem> {
 
     private static final String TAG = "NavigationItem";
 
+    private final int mIndex;
+    private final int mSerial;
+    private final String mIcon;
+    private final boolean mPinned;
     private final String mTitle;
     private final Class<?> mTabClass;
     private final int mSectionSerial;
@@ -28,6 +34,10 @@
 
     public NavigationItem(int index, int serial, String title, String icon, Class<?> tabClass, String options,
                           int sectionSerial, String sectionName, boolean pinned, String navUrl) {
+        mIndex = index;
+        mSerial = serial;
+        mIcon = icon;
+        mPinned = pinned;
         mTitle = title;
         mTabClass = tabClass;
         mSectionSerial = sectionSerial;
@@ -81,6 +91,32 @@
         return mNav;
     }
 
+    public int getIndex() {
+        return mIndex;
+    }
+
+    public int getSerial() {
+        return mSerial;
+    }
+
+    public String getIcon() {
+        return mIcon;
+    }
+
+    public boolean isPinned() {
+        return mPinned;
+    }
+
+    /**
+     * The drawable resource named by the row's icon; 0 when there is no icon or no such drawable.
+     */
+    public int getIconResId(Context context) {
+        if (TextUtils.isEmpty(mIcon)) {
+            return 0;
+        }
+        return context.getResources().getIdentifier(mIcon, "drawable", context.getPackageName());
+    }
+
     /**
      * A new instance of the tab's screen with the tab's Nav in its arguments; null if it can't
      * be made.
@@ -97,4 +133,24 @@
             return null;
         }
     }
+
+    /**
+     * Orders by section serial, then row serial, then row index. Not consistent with equals:
+     * distinct items of the same section, serial and index compare as 0.
+     */
+    @Override
+    public int compareTo(NavigationItem other) {
+        int result = compareInts(mSectionSerial, other.mSectionSerial);
+        if (result == 0) {
+            result = compareInts(mSerial, other.mSerial);
+        }
+        if (result == 0) {
+            result = compareInts(mIndex, other.mIndex);
+        }
+        return result;
+    }
+
+    private static int compareInts(int a, int b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
 }
